Adding list entries to an actor through the builder is awkward. Productions, voice colours, audio tracks, contacts and language dialects can only be set as a whole list, so callers must assemble and hold their own list first. Growing that list afterwards changes the caller's object, and the Actors already built from it change too. A fixed-size or unmodifiable list cannot be grown at all. The builder should let callers add entries one at a time or several at once. Adding must leave the caller's lists and any Actor already created unchanged.

Today the builder is a plain bag of fields with chained setters and one createActor call. Five of its fields are lists: productions, voiceColors, audioTracks, contacts and languagesDialects. Each has exactly one way in, a setter that stores the caller's list object. The comment on the productions field says so, and it also warns that later changes the caller makes to that list are seen by createActor. The comment on createActor adds that a second call hands the same list objects to another Actor, because nothing is reset.

That shapes every caller. Building a test actor with one production already means wrapping the value, as in setProductions(Collections.singletonList(production)). If a caller wants a second production, it has to build a new list itself. If it mutates the list it passed, every Actor already created from this builder sees the change, since they all share that one object. And if the list came from Collections.singletonList or Arrays.asList, any attempt to grow it throws UnsupportedOperationException. For a builder, whose job is to gather values step by step, this is the missing piece: list fields cannot be gathered step by step.

I want a pair of adders per list field: one that takes a single element and one that takes several as varargs. They are addProduction and addProductions, addVoiceColor and addVoiceColors, addAudioTrack and addAudioTracks, addContact and addContacts, addLanguagesDialect and addLanguagesDialects. They return the builder like the setters do, so they chain in any order with the rest. The existing setters keep their exact behaviour. The parcel code probably relies on setAudioTracks and the other setters storing exactly what it read, and tests call setProductions and setFullName directly, so none of that may change.

The central question is what an adder does with the list already stored. The obvious shortcut is to call add on the stored list. That is wrong on three counts. The stored list may be the caller's, so the caller's data would change behind its back. It may be unmodifiable, as in the singleton case, and then the call throws. And it may already sit inside an Actor created earlier, which would then change after the fact. So an adder never touches the stored list. It builds a new ArrayList from the stored elements, if there are any, appends the new ones, and stores the new list in the field.

I considered a cheaper scheme: copy once, remember that the builder now owns the list, and add to it in place afterwards. But the builder can hand its list to an Actor in createActor and keep going. The owned list would then be shared with that Actor, and the next add would mutate it. Tracking ownership through createActor would mean an extra flag per field and a reset in createActor. Copying on every add avoids all of that. An Actor always keeps the list object it was given. These lists are short (a handful of productions or contacts), so copying them on each add costs nothing worth measuring.

Two private static helpers hold that logic so that ten public methods stay one line each. The first, appended, takes the current list and one item and returns a fresh list with the item at the end. The second, appendedAll, takes an array and uses Collections.addAll. Both start from new ArrayList<T>() when the current list is null, so an adder works on a fresh builder. I spell out the type argument instead of using the diamond, to keep to the plainest generic syntax. I cannot write one helper in terms of the other without creating a generic array, so they stay separate and tiny. The varargs adders take concrete element types (String, AudioTrack, Contact, LanguagesDialect), so there is no generic varargs warning. The helpers take a plain array parameter.

The imports need ArrayList and Collections next to List. Both come from the standard library.

Null handling follows the rest of the class. The setters accept null and store it, and the lists accept null elements, so addProduction(null) appends a null entry just as an ArrayList would. Passing a null array to a varargs adder fails inside Collections.addAll, as such calls normally do. I add no guard there, because the class has none anywhere. Calling addProductions() with no arguments still replaces a null field with an empty list. That is a small visible difference from never calling it, and it matches what the call says: the caller asked for a productions list, just an empty one.

One example under the current lines: setProductions(Collections.singletonList("A")), then the caller wants "B" too. The only ways are to build a new list itself or to call add on the singleton, which throws. Under the new lines, setProductions(Collections.singletonList("A")).addProduction("B").createActor() gives an Actor whose productions are a new ArrayList holding "A" then "B", and the singleton still holds only "A".

A second example covers the shared-list effect. A builder with setContacts(list) where the list holds c1 creates actor one. If the caller then adds c2 to that list, actor one now holds c1 and c2 as well, because it shares the object. With the new adders, calling addContact(c2) on the builder after the first createActor stores a fresh list of c1 and c2. A second createActor gets that list, and actor one still holds only c1.

Two comments become wrong and must be mended. The productions field comment says changes the caller makes to a set list are seen by createActor. That now holds only until an adder runs for that field, because after that the field holds the builder's own copy. The comment on createActor says a second call gets the same list objects. That is true only if no adder ran in between. I reword both to say exactly that, and why: adding always builds a new list, so neither the caller's list nor an Actor already created is changed.

Where the methods go matters for readers. I put each pair directly after the setter for its field: the productions adders after setProductions, the voice colour adders after setVoiceColors, and so on down to the dialect adders just before createActor. The helpers go at the bottom of the class, after createActor, as private static utilities. Only the first pair carries a Javadoc explaining the copy rule. The others behave the same, and the field comment already points at the adders as a group.

A test should pin down several things. Adding to a builder whose list was set from Collections.singletonList works and leaves the singleton unchanged. Adding to a fresh builder gives a list holding just the added elements, in order. The varargs form keeps argument order after existing elements. An Actor created before an add keeps its original list while the next createActor sees the added element. Existing cases, such as the sparse actor with only a full name, must still produce null lists, since no adder is called there.

@@ -6,6 +6,8 @@
  */
 package com.velvovan.inte.voices.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActorBuilder {
@@ -35,7 +37,9 @@
 
     /**
      * The list and Avatars setters store the caller's object itself, so later changes the caller
-     * makes to that list are seen by createActor.
+     * makes to that list are seen by createActor, until an add method runs for that field. Adding
+     * always stores a new list built from the stored elements plus the added ones, so neither the
+     * caller's list nor a list already handed to an Actor is ever changed by the builder.
      */
     private List<String> productions;
 
@@ -112,11 +116,36 @@
         return this;
     }
 
+    /**
+     * Appends to whatever productions are stored, starting from an empty list if none are. The
+     * stored list is copied rather than modified, so it may be unmodifiable or still in use
+     * elsewhere.
+     */
+    public ActorBuilder addProduction(String production) {
+        this.productions = appended(productions, production);
+        return this;
+    }
+
+    public ActorBuilder addProductions(String... productions) {
+        this.productions = appendedAll(this.productions, productions);
+        return this;
+    }
+
     public ActorBuilder setVoiceColors(List<String> voiceColors) {
         this.voiceColors = voiceColors;
         return this;
     }
 
+    public ActorBuilder addVoiceColor(String voiceColor) {
+        this.voiceColors = appended(voiceColors, voiceColor);
+        return this;
+    }
+
+    public ActorBuilder addVoiceColors(String... voiceColors) {
+        this.voiceColors = appendedAll(this.voiceColors, voiceColors);
+        return this;
+    }
+
     public ActorBuilder setAvatars(Avatars avatars) {
         this.avatars = avatars;
         return this;
@@ -132,19 +161,50 @@
         return this;
     }
 
+    public ActorBuilder addAudioTrack(AudioTrack audioTrack) {
+        this.audioTracks = appended(audioTracks, audioTrack);
+        return this;
+    }
+
+    public ActorBuilder addAudioTracks(AudioTrack... audioTracks) {
+        this.audioTracks = appendedAll(this.audioTracks, audioTracks);
+        return this;
+    }
+
     public ActorBuilder setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         return this;
     }
 
+    public ActorBuilder addContact(Contact contact) {
+        this.contacts = appended(contacts, contact);
+        return this;
+    }
+
+    public ActorBuilder addContacts(Contact... contacts) {
+        this.contacts = appendedAll(this.contacts, contacts);
+        return this;
+    }
+
     public ActorBuilder setLanguagesDialects(List<LanguagesDialect> languagesDialects) {
         this.languagesDialects = languagesDialects;
         return this;
     }
 
+    public ActorBuilder addLanguagesDialect(LanguagesDialect languagesDialect) {
+        this.languagesDialects = appended(languagesDialects, languagesDialect);
+        return this;
+    }
+
+    public ActorBuilder addLanguagesDialects(LanguagesDialect... languagesDialects) {
+        this.languagesDialects = appendedAll(this.languagesDialects, languagesDialects);
+        return this;
+    }
+
     /**
      * Does not reset the builder, so a second call gives another Actor built from the same values
-     * and the same list objects.
+     * and the same list objects, unless an add method ran in between. Adding replaces that field's
+     * list with a new one, so Actors already created keep the lists they were given.
      */
     public Actor createActor() {
         // Arguments are positional and must follow the Actor constructor's parameter order;
@@ -170,4 +230,20 @@
                 languagesDialects
         );
     }
+
+    /**
+     * Returns a new list holding the current elements, if any, followed by item. The current list
+     * is never modified, so it may be unmodifiable or still owned by a caller or an earlier Actor.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> appendedAll(List<T> current, T[] items) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(result, items);
+        return result;
+    }
 }
